The gesture panel can be built from either of two layouts, and the same code looks up the same view ids in both. If one layout lacks a view the panel relies on, the panel dies with a bare NullPointerException that identifies neither the view nor the layout in use. Whoever maintains the layouts then has to work out both by hand. The failure should state which view is missing and from which layout. Cases where a missing view does no harm today must stay harmless, and panels with complete layouts must behave as they do now.

The panel picks its layout in onCreateView: magics_fragment_gesture_magic for the magics category, hyzs_fragment_gesture_magic otherwise. After that, one set of lookups has to fit both files. findViewById gives back null when an id is absent, and the code then uses several of the results directly. mRecyclerView gets its layout manager two lines after its lookup, the style bean branch sets colours and text sizes on mTvTip and mTvCancelAll and an image on mIvEmpty, and the group observer hides mLlEmptyTips. The comment above the style branch even admits that the layout must contain its views, but nothing enforces that with a readable message.

The root cause is that the requirement is only written down in a comment. When it is broken, the first sign is a NullPointerException at whichever call comes first. It can be traced to a line, but it says nothing about which of the two layouts was inflated, and that is what someone needs in order to correct the right file. The choice itself lives in a local variable, layoutId, which is gone by the time the views are used.

I want a small check that takes a view and its id and throws an IllegalStateException naming both the id and the layout. For that the chosen layout id has to outlive onCreateView, so it becomes a field, assigned before inflation. I could ask MagicManager for the category again when composing the message, but that reports the category at that later moment, while the field reports what was really inflated. The names come from getResourceEntryName, since a raw integer id would be almost as unhelpful as the present exception.

The obvious alternative is to skip whatever is absent with more null guards. I decide against it for these views. A panel without its list is useless, and one that silently loses its cancel-all text hides a layout mistake instead of exposing it. Making every lookup strict is the opposite error: the two tip texts and the empty icon are only dereferenced here without a null guard when a style bean exists, so demanding them at lookup time could break an unstyled panel that opens today. The checks therefore sit exactly where the unguarded use already is.

Take the magics layout without tv_tip and a style bean present. Under the present lines mTvTip is null and mTvTip.setTextColor throws a NullPointerException. Under the new lines the branch stops first with "Gesture panel layout magics_fragment_gesture_magic has no view with id tv_tip". If only tv_cancel_all is missing, the present code styles the left tip and then fails; the new code checks all three views before styling any of them.

The empty-tips view needs slightly different care, because the observer touches it only when the list has at least one group. Suppose ll_empty_tips is missing. An empty list has size 0, passes over that branch and goes on to setDatas, and that must continue. A list of two groups enters the branch and fails today on setVisibility; with the check inside the branch it fails there still, but with the view and layout named. Putting the check earlier would turn the harmless empty case into a crash, so it stays inside.

What changes for anyone outside is the exception type and text in cases that already crash. The helper and the activity create the panel, call show and set a dismiss listener, and none of those signatures move. I doubt anything catches the old NullPointerException, since show only queues the transaction and the views are probably built after it returns, but a quick search for such a handler is worthwhile. The comment above the style branch also has to change, because it currently says the views are used without null checks.

A test should inflate a layout lacking one view at a time and assert that the message contains both entry names, once for each of the two layouts. It should also pin the tolerant cases: no style bean with the tip views absent, and an empty group list with ll_empty_tips absent, neither of which may trigger the new exception.

@@ -79,6 +79,11 @@
     private GestureStyleBean mGestureStyleBean = GestureStyleFactory.Companion.getInstance().getGestureStyleBean();
     private IGestureDismissListener listener;
     private View mView;
+    /**
+     * Layout resource that onCreateView inflated into mView, kept so that checkPanelView can name
+     * it.
+     */
+    private int mLayoutId;
 
     /**
      * 获取屏幕高度
@@ -106,6 +111,20 @@
         return mView.findViewById(id);
     }
 
+    /**
+     * Fails with a message that names the missing view and the inflated layout. Both panel layouts
+     * are read through the same ids, so a view left out of one of them would otherwise show up
+     * only as a NullPointerException that mentions neither.
+     */
+    private void checkPanelView(View view, int id) {
+        if (view == null) {
+            String layoutName = getResources().getResourceEntryName(mLayoutId);
+            String viewName = getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Gesture panel layout " + layoutName
+                    + " has no view with id " + viewName);
+        }
+    }
+
     private void initData() {
         viewModel.requestAndGetGroupData().observe(this, new Observer<List<GestureGroup>>() {
             @Override
@@ -118,6 +137,8 @@
                     return;
                 }
                 if (gestureGroups.size() > 0){
+                    // Checked only here, because an empty list never touches this view.
+                    checkPanelView(mLlEmptyTips, R.id.ll_empty_tips);
                     mLlEmptyTips.setVisibility(View.GONE);
                 }
                 mAdapter.setDatas(gestureGroups);
@@ -128,6 +149,7 @@
 
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        checkPanelView(mRecyclerView, R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new GestureAdapter();
@@ -146,9 +168,13 @@
             mTvCancelAll.setOnClickListener(this);
         }
 
-        // In this branch mTvTip, mTvCancelAll and mIvEmpty are used without null checks, so the
-        // inflated layout must contain them.
+        // Styling needs mTvTip, mTvCancelAll and mIvEmpty, so the inflated layout must contain
+        // them when there is a style bean. All three are checked before any of them is styled.
         if (mGestureStyleBean != null) {
+            checkPanelView(mTvTip, R.id.tv_tip);
+            checkPanelView(mTvCancelAll, R.id.tv_cancel_all);
+            checkPanelView(mIvEmpty, R.id.hyzs_iv_gesture_empty);
+
             mTvTip.setTextColor(mGestureStyleBean.getGestureLeftTips().getTextColor());
             // A text size of 0 keeps the size from the layout.
             if(mGestureStyleBean.getGestureLeftTips().getTextSize() != 0){
@@ -289,8 +315,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The magics category gets its own layout; both layouts are read through the same view ids
         // in initView.
-        int layoutId = !MagicManager.getInstance().isMagicsCategory() ? R.layout.hyzs_fragment_gesture_magic : R.layout.magics_fragment_gesture_magic;
-        mView = inflater.inflate(layoutId, container, false);
+        mLayoutId = !MagicManager.getInstance().isMagicsCategory() ? R.layout.hyzs_fragment_gesture_magic : R.layout.magics_fragment_gesture_magic;
+        mView = inflater.inflate(mLayoutId, container, false);
         return mView;
     }
 
